Several element tests pass no matter which choice the browser actually takes. In the bare-document test, both menu choices lead to b.vxml, so a "sea" misread as Bee still passes. In the menu-help test, the choice Hilfe also leads to b.vxml, so a "hilfe" that takes the choice as well as playing the help goes unnoticed. The plain menu test sends Sea to an anchor that exists nowhere and never tries it. The goto expr test only checks the Sea option. Each case should prove that the reached document belongs to the choice or option that was spoken.

These tests judge where a run ended by waiting for a prompt text such as "In B" to appear in the prompt area. That only proves something when the text is unique to one target. Right now several menus have every choice pointing at the same document, so the check cannot distinguish a correct match from a wrong one.

The clearest case is initialFieldAndMenuListenWithoutAPromptAndABlockPlaysAllItsPrompts. Its menu is `<choice next="b.vxml">Bee</choice><choice next="b.vxml">Sea</choice>`, and the comment admits that both choices lead to b.vxml. The test presses "sea" and waits for "In B". Under the present lines, a browser that matched "sea" to Bee, or simply took the first choice, still shows "In B" and passes. The test is meant to show that a menu with no prompt listens at once and acts on the answer, but it only shows that something was taken.

helpOfAFieldAndOfAMenu has the same blind spot in a more dangerous place. The menu has the choices Bee and Hilfe, both with next="b.vxml", plus `<help>Say bee.</help>`. The test answers "hilfe", waits for "Say bee.", presses "bee" and waits for "In B". The interesting question is whether "hilfe" is treated as the help request rather than as the choice of the same name. Suppose the browser played the help and also jumped to the Hilfe choice. It would reach b.vxml, "In B" would appear, and the test would pass, because the later "bee" lands in the same document.

menuChoiceRunsItsDocument gives its second choice next="#x", but the document has no dialog with that id. The choice is never answered, so the test checks one target out of two. Nothing shows that the menu picks by the spoken word rather than by position.

gotoNextNextitemAndExpr checks goto expr only with "sea", which leads to c.vxml. Its options are Bee to b.vxml and Sea to c.vxml, so half the mapping is untested. A browser that always sent the field to the last option's value would pass.

The fix is to give each choice a target that can be recognised on its own, and to check both sides: the right document was reached, and the wrong one was not. I add a second constant C next to B, a form whose only prompt is "In C". The goto test already writes exactly that markup inline as c.vxml, so it uses C as well, and the three tests that need a second target share it.

In the bare-document test, Sea now leads to c.vxml. The test writes c.vxml before the run and waits for "In C" after pressing "sea". Once the run has finished, it asserts that "In B" never appeared. Bee stays on b.vxml. With the old lines, "sea" read as Bee gives "In B" and passes. With the new lines, the same mistake shows "In B" and never "In C", so the wait fails or the final assertFalse catches it. I also rewrite the comment that says both choices lead to b.vxml, because that stops being true.

In the menu-help test, the choice Hilfe moves to c.vxml, and c.vxml is written just before the menu document. After "In B" appears, the test waits for the run to finish and asserts that the prompt area never held "In C". The first half of the test, the field with Red and Hilfe, is a different document and shows nothing like "In C", so the assertion only concerns the menu run. A correct browser still plays "Say bee.", listens again, and goes to b.vxml on "bee". A browser that also took the Hilfe choice would show "In C" and fail.

For the plain menu test, I keep the "#x" choice and add the missing form inside the same document, `<form id="x">` with the prompt "In X". The document string is kept in a variable so the test can run it twice. The first run answers "bee", waits for "In B" and the end of the run, and asserts that "In X" never showed. That pins down that leaving for b.vxml does not also fall into the local form. The second run answers "sea" and must reach "In X".

The second run has a trap that the grammar test already documents: the prompt area keeps the previous run's text. b.answer("Menu?", ...) would probably act as soon as the text "Menu?" is present, and the first run's "Menu?" is still there, so the answer could be typed before the new menu listens. I copy the grammar test's pattern instead. The test waits until the last "Menu?" lies after the first "In B", then calls b.press("sea", "send"). For the same reason, "In B" is already on screen from run one. So after the second run finishes, the test compares indexOf("In B") with lastIndexOf("In B"), which proves no second "In B" was added. With the present document, "sea" has no target to reach. With the new one, it must show "In X".

The goto expr test gets the same treatment. The expr document is kept in a variable, and after the "sea" run reaches "In C", the test waits for the end and runs the document again. It waits until the last "Where?" comes after the last "In C", presses "bee", and waits until the last "In B" comes after the last "Where?". The plain contains("In B") check is useless here, because the first part of the test, the goto next to b.vxml, already put "In B" on screen. Afterwards the test asserts that "In C" still occurs only once. In the current test, a browser that always used c.vxml passes. In the new one, the "bee" run shows a second "In C" and no fresh "In B", so it fails.

I considered changing menuChoiceRunsItsDocument to point Sea at c.vxml like the others. That would leave the "#x" form of next untested, although the document clearly meant to cover it, so filling in the anchor is the better fix. I also considered checking "In C" absence right after "Say bee." in the help test, instead of after the run. A jump to c.vxml could happen a moment later, so that check would be racy. Checking after b::finished, when the prompt area holds the whole run, is reliable.

No existing check is removed or weakened. Every earlier wait is still there. The one that changes, "In B" to "In C" in the bare-document test, now requires the specific target of the spoken choice rather than accepting either one. Tests that rerun a document use the same helpers already in the file, Browser.document, b.run, b.press, Browser.waitFor and b::finished, plus assertEquals and assertFalse, which are already imported. The submit, audio and grammar tests are left as they are.

@@ -23,6 +23,12 @@
    * Target document for goto and menu choices, recognised by its prompt "In B".
    */
   static final String B = "<form><block><prompt>In B</prompt></block></form>";
+
+  /**
+   * Second target document, recognised by its prompt "In C", so that a test can tell which of two
+   * targets a choice or option led to.
+   */
+  static final String C = "<form><block><prompt>In C</prompt></block></form>";
 
   @Test
   public void audioPlaysTheFileOfSrcAndOfExpr() throws Exception {
@@ -91,13 +97,25 @@
     // nextitem jumped over the field named first, so its prompt never showed.
     assertFalse(b.prompt().contains("First?"));
 
-    Browser.document("c.vxml", "<form><block><prompt>In C</prompt></block></form>");
-    b.run(Browser.document("expr.vxml", "<form><field name=\"dest\"><prompt>Where?</prompt>"
+    Browser.document("c.vxml", C);
+    String expr = Browser.document("expr.vxml", "<form><field name=\"dest\"><prompt>Where?</prompt>"
       + "<option value=\"b.vxml\">Bee</option><option value=\"c.vxml\">Sea</option></field>"
-      + "<block><goto expr=\"dest\"/></block></form>"));
+      + "<block><goto expr=\"dest\"/></block></form>");
+    b.run(expr);
     // "sea" matches the option Sea, whose value c.vxml becomes the target of the goto expr.
     b.answer("Where?", "sea");
     Browser.waitFor(() -> b.prompt().contains("In C"));
+    Browser.waitFor(b::finished);
+
+    // The same document answered "bee" must follow the other option's value. The prompt area still
+    // holds "In B" from the goto next above, so only an "In B" after the new "Where?" counts.
+    b.run(expr);
+    Browser.waitFor(() -> b.prompt().lastIndexOf("Where?") > b.prompt().lastIndexOf("In C"));
+    b.press("bee", "send");
+    Browser.waitFor(() -> b.prompt().lastIndexOf("In B") > b.prompt().lastIndexOf("Where?"));
+    Browser.waitFor(b::finished);
+    // The "bee" run never reached c.vxml, so "In C" still shows only once.
+    assertEquals(b.prompt().indexOf("In C"), b.prompt().lastIndexOf("In C"));
   }
 
   @Test
@@ -146,41 +164,67 @@
     Browser.waitFor(() -> b.prompt().contains("Picked\nRed"));
     Browser.waitFor(b::finished);
 
+    // The choice Hilfe leads elsewhere than Bee, so a "hilfe" that also took that choice would show
+    // "In C".
+    Browser.document("c.vxml", C);
     b.run(Browser.document("menuhelp.vxml", "<menu><prompt>Menu?</prompt><choice next=\"b.vxml\">Bee</choice>"
-      + "<choice next=\"b.vxml\">Hilfe</choice><help>Say bee.</help></menu>"));
+      + "<choice next=\"c.vxml\">Hilfe</choice><help>Say bee.</help></menu>"));
     b.answer("Menu?", "hilfe");
     Browser.waitFor(() -> b.prompt().contains("Say bee."));
     b.press("bee", "send"); // the menu listens again after its help
     Browser.waitFor(() -> b.prompt().contains("In B"));
+    Browser.waitFor(b::finished);
+    // "hilfe" only played the help; the choice of the same name was never taken.
+    assertFalse(b.prompt().contains("In C"));
   }
 
   @Test
   public void initialFieldAndMenuListenWithoutAPromptAndABlockPlaysAllItsPrompts() throws Exception {
     Browser.document("b.vxml", B);
+    Browser.document("c.vxml", C);
     Browser b = new Browser();
     b.run(Browser.document("bare.vxml", "<form><block><prompt>Say</prompt><prompt>a colour</prompt></block>"
       + "<initial name=\"i\"/><field name=\"f\"><option>Red</option><option>Blue</option></field>"
       + "<block><prompt>Got <value expr=\"f\"/></prompt></block></form>"
-      + "<menu><choice next=\"b.vxml\">Bee</choice><choice next=\"b.vxml\">Sea</choice></menu>"));
+      + "<menu><choice next=\"b.vxml\">Bee</choice><choice next=\"c.vxml\">Sea</choice></menu>"));
     // The block's two prompts appear as "Say" and "a colour" on separate lines; the initial then
     // listens without a prompt of its own.
     b.answer("Say\na colour", "hello");
     Browser.waitFor(() -> !b.fbsv.gui.label.getText().startsWith("-")); // the initial is answered
     b.press("blue", "send");
     Browser.waitFor(() -> b.prompt().contains("Got\nBlue"));
-    // The menu has no prompt either and listens at once; both of its choices lead to b.vxml.
+    // The menu has no prompt either and listens at once; its choice Sea leads to c.vxml and Bee to
+    // b.vxml, so the document reached shows which choice was taken.
     b.press("sea", "send");
-    Browser.waitFor(() -> b.prompt().contains("In B"));
+    Browser.waitFor(() -> b.prompt().contains("In C"));
+    Browser.waitFor(b::finished);
+    assertFalse(b.prompt().contains("In B"));
   }
 
   @Test
   public void menuChoiceRunsItsDocument() throws Exception {
     Browser.document("b.vxml", B);
     Browser b = new Browser();
-    b.run(Browser.document("menu.vxml", "<menu><prompt>Menu?</prompt>"
-      + "<choice next=\"b.vxml\">Bee</choice><choice next=\"#x\">Sea</choice></menu>"));
-    // The choice Bee has next set to b.vxml, so answering "bee" ends in that document.
+    String menu = Browser.document("menu.vxml", "<menu><prompt>Menu?</prompt>"
+      + "<choice next=\"b.vxml\">Bee</choice><choice next=\"#x\">Sea</choice></menu>"
+      + "<form id=\"x\"><block><prompt>In X</prompt></block></form>");
+    b.run(menu);
+    // The choice Bee has next set to b.vxml, so answering "bee" ends in that document and never
+    // reaches the form x of the menu's own document.
     b.answer("Menu?", "bee");
     Browser.waitFor(() -> b.prompt().contains("In B"));
+    Browser.waitFor(b::finished);
+    assertFalse(b.prompt().contains("In X"));
+
+    b.run(menu);
+    // The prompt area keeps the previous run's text, so a "Menu?" after "In B" is the new run's
+    // prompt.
+    Browser.waitFor(() -> b.prompt().lastIndexOf("Menu?") > b.prompt().indexOf("In B"));
+    // The choice Sea has next set to #x, so answering "sea" goes to the form x in the same document.
+    b.press("sea", "send");
+    Browser.waitFor(() -> b.prompt().contains("In X"));
+    Browser.waitFor(b::finished);
+    // The "sea" run never reached b.vxml, so "In B" still shows only once, from the first run.
+    assertEquals(b.prompt().indexOf("In B"), b.prompt().lastIndexOf("In B"));
   }
 }
